The launch screen's timing ignores whether anyone can see it. If the user switches to another app during the opening seconds, the wait keeps running, so the screen can open the welcome page or close itself while hidden. If the activity is recreated, for example on rotation, the fade starts again from blank and the full wait begins again. We want the fade and the wait to count only time the screen is actually visible, and to continue from the same point after it is hidden or recreated. An uninterrupted launch should look and last as it does now.

Today the whole sequence starts from onCreate, which calls showAnim once. That method sets a 2000 ms fade starting after 1000 ms and posts SHOW with a fixed delay of 5500 ms. Nothing in it knows whether the screen is visible, and nothing is read from savedInstanceState beyond passing it to super.onCreate. The schedule is therefore tied to the creation of one activity instance, when it should be tied to how long the user has been looking at the screen.

Two situations show the problem. In the first, the user leaves after 2000 ms and stays away for ten seconds. SHOW is still due at 5500 ms, so the activity opens SplashActivity if FirstWelcome was true, and then finishes, all while something else is in front. Depending on the platform version, starting an activity from the background may also be refused, in which case the welcome page would probably be missed altogether. Either way, the user comes back to a decision made without them.

In the second, the activity is recreated after 4000 ms. The new instance runs onCreate again, gets the same 1000 ms offset and the same 5500 ms delay, and goes back to a transparent layout that had already been fully faded in. Together the two instances stay up for about 9500 ms instead of 5500 ms, and each further rotation adds to that.

What I need is one number, the visible time so far, from which both the fade and the message can be worked out. I keep it in shownTime, with startedAt marking the beginning of the current visible stretch. onStart records the start and calls showAnim, while onStop cancels SHOW and folds the stretch into shownTime. The call in onCreate gives way to restoring the saved value, because onStart always follows onCreate when the screen is about to be shown.

I considered onResume and onPause, but they describe focus more than visibility. A paused activity can still be on screen, under a dialog-like activity or in split screen, and the fade would keep drawing there while my count stood still. On resume the layout would then jump back to an earlier alpha. With onStart and onStop, the animation and the count both run whenever the layout can be seen. The cost is that SHOW can still fire while the screen is visible without focus, which is already the case today and matches the idea of counting visible time.

For the fade, I pass getShowAnim an offset of FADE_OFFSET minus shownTime, which becomes negative once the fade should have begun. Animation computes its progress from the start time plus the offset, so a negative value simply enters the curve partway. The alternative is a new fade from the current alpha over a shorter duration, but that would restart the default easing and give a different curve. I also use startAnimation instead of setAnimation, because on a return to an existing layout the view has to be told to redraw.

Working through the examples, leaving at 2000 ms stores a shownTime of 2000 and removes SHOW. However long the absence is, the return gives an offset of -1000, which is halfway through the fade's duration, and a delay of 3500. Recreation at 4000 ms gives an offset of -3000, past the end of the 2000 ms fade, so the layout is fully shown from its first frame, and SHOW follows 1500 ms later. A fresh launch has a shownTime of zero, so the numbers are 1000, 2000 and 5500 as before. The only shift is that counting begins in onStart, very slightly after onCreate.

Saving needs some care because the platform changed the order of callbacks. Older versions call onSaveInstanceState before onStop, and newer ones call it after. If I saved shownTime directly, the older order would lose the current stretch. getShownTime therefore adds the running stretch when startedAt is set and returns the stored total when it is zero. onStop resets startedAt to zero, so the same stretch cannot be counted twice in either order.

The clock should be SystemClock.uptimeMillis, since delayed handler messages and view animations run on that same base. Wall time could jump if the user or the network adjusts it. I cap the total at SCREEN_TIME, so if SHOW is due but still queued when the screen stops, the next start posts it with a delay of zero and never a negative one. The screen then moves on right after it returns, which is correct because its time has been served.

The saved value goes into the instance state under its own key and is read with a default of zero, so a bundle without it behaves like a fresh launch. The class comment also has to change, because it describes a fixed delay and says nothing about hidden time. Its remaining sentences, about what happens when the message arrives and about onDestroy, stay true. I assume the base class does nothing unusual in these lifecycle callbacks, and I call super in each one.

A test should pin down three things with a controlled clock. An uninterrupted launch finishes at 5500 ms and not before. A screen stopped at 2000 ms does nothing however long it stays stopped, then finishes 3500 ms after the next start. An instance recreated at 4000 ms finishes after 1500 ms, with the state saved both before and after onStop. It is also worth stopping and starting twice, so that a mistake in accumulating the stretches would show up.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that fades its root layout in and then closes itself after a fixed delay. showAnim
- * starts a 2000 ms fade that begins after 1000 ms, and it posts a SHOW message for 5500 ms later.
+ * Splash screen that fades its root layout in and then closes itself once it has been visible for
+ * 5500 ms. showAnim starts a 2000 ms fade that begins after 1000 ms, and it posts a SHOW message
+ * for the end of the visible time. Time spent hidden does not count: the fade and the wait carry on
+ * from the same point when the screen is shown again or recreated.
  * When that message arrives, the activity opens SplashActivity first if the "FirstWelcome" extra
  * was true, then finishes. onDestroy removes the pending message so it never runs after the
  * activity is gone.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -29,10 +32,27 @@
      */
     private static final int SHOW = 0x9893;
 
+    private static final String KEY_SHOWN_TIME = "shownTime";
+
+    // All in milliseconds of visible time.
+    private static final int FADE_OFFSET = 1000;
+    private static final int FADE_DURATION = 2000;
+    private static final int SCREEN_TIME = 5500;
+
     @Bind(R.id.layoutRoot)
     RelativeLayout layoutRoot;
 
     private boolean isFirst;
+
+    /**
+     * Visible time collected before the current start, kept across recreation.
+     */
+    private long shownTime;
+
+    /**
+     * Uptime at which the screen was last started, or 0 while it is stopped.
+     */
+    private long startedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +61,8 @@
         ButterKnife.bind(this);
         // Defaults to false when the key is absent, in which case the screen simply closes.
         isFirst = getIntent().getExtras().getBoolean("FirstWelcome", false);
-        {
-            showAnim();
+        if (savedInstanceState != null) {
+            shownTime = savedInstanceState.getLong(KEY_SHOWN_TIME, 0);
         }
     }
 
@@ -66,11 +86,41 @@
         }
     };
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = SystemClock.uptimeMillis();
+        showAnim();
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeMessages(SHOW);
+        shownTime = getShownTime();
+        startedAt = 0;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version.
+        outState.putLong(KEY_SHOWN_TIME, getShownTime());
+    }
+
+    private long getShownTime() {
+        if (startedAt == 0) {
+            return shownTime;
+        }
+        return Math.min(SCREEN_TIME, shownTime + SystemClock.uptimeMillis() - startedAt);
+    }
+
     private void showAnim() {
         // The fade ends at 1000 + 2000 = 3000 ms, so the fully shown layout stays on screen for
-        // another 2500 ms before the 5500 ms message fires.
-        layoutRoot.setAnimation(getShowAnim(2000, 1000));
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(SHOW), 5500);
+        // another 2500 ms before the 5500 ms message fires. After an interruption the offset can
+        // be negative, which enters the fade partway or at its end.
+        layoutRoot.startAnimation(getShowAnim(FADE_DURATION, (int) (FADE_OFFSET - shownTime)));
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(SHOW), SCREEN_TIME - shownTime);
     }
 
     @Override
